Choosing a default avatar reports completion even when saving the choice fails, so the screen cannot tell a stored avatar from a lost one. A quick second tap also starts another save while the first is still running.

Completion should be signalled only once the avatar is really saved. After a failed save, the screen must be able to see which avatar failed, try it again or dismiss the failure. It should also see which avatar is being saved, and further choices should be ignored until that save ends. A failure for an avatar that a reload no longer offers should disappear.

The core problem is in selectAvatar. It passes the URL to setAvatarUriToCache, and both onSuccess and onError run the same statement, avatarSelectDone = Event(Unit). The event carries only Unit, so an observer has no way to learn that the call failed. Whatever the screen does on completion, it does equally for an avatar that was never stored.

A second weakness is that selectAvatar keeps no record of a running save. Two quick taps on different avatars start two calls, and each one ends by storing its own Event. Which URL ends up in the cache then depends on how those calls are ordered, and nothing in this function controls that order. The screen also has nothing to read if it wants to mark the tapped avatar as busy.

I want avatarSelectDone to mean what its name says, so only onSuccess will store an Event there. The alternative is to keep emitting it on failure and put an error signal beside it. That is gentler on existing observers, but they would still treat a failed save as finished, which is exactly the defect. The property keeps its name, type and setter, so code that reads it still compiles. The difference is that a failed save no longer triggers it.

For the failure itself I prefer the URL over a Boolean like isFetchError. A flag would say that something failed, but the screen would have to remember which avatar was tapped before it could offer another attempt. With failedAvatarUrl as a nullable String, null means no failure, and any other value is both the error indication and the input for retrySelectAvatar. That function passes the stored URL back to selectAvatar and returns at once when there is none. dismissSelectError sets the value to null, for a user who would rather not try again.

savingAvatarUrl works the same way for the running call. It is set before invoke, so even a callback that ran synchronously would find it in place and clear it afterwards. Both callbacks reset it to null, because otherwise one failure would block every later choice. While it is non-null, selectAvatar returns immediately. I considered letting the latest tap win, but that needs a way to cancel the earlier call, and selectAvatar does nothing with the result of invoke today. Ignoring the second tap is predictable, and the visible state explains it.

Take a save of "a.png" that fails. Under the present lines, onError stores a new Event in avatarSelectDone, just as a success would. Under the new lines, avatarSelectDone keeps its previous value, savingAvatarUrl goes from "a.png" back to null, and failedAvatarUrl becomes "a.png". Calling retrySelectAvatar then clears the failure and sends "a.png" again, and if that succeeds, one Event is stored. Now take a tap on "b.png" while "a.png" is still being saved. At present both URLs are sent. With the guard, only "a.png" is sent and the second call changes nothing.

A reload of the avatars needs some care too. The success callback of the fetch refills boyAvatars and girlAvatars, and the new lists may lack the URL whose save failed. Offering to retry an avatar the user can no longer pick would be confusing, so once both lists are filled I drop the failure if its URL is in neither of them. If it is still in one, the failure stays, since reloading the lists says nothing about the save. One narrow case remains: a reload can finish during a save that fails afterwards, and then the URL is kept even if it has left the lists. Retrying it is harmless, and the next successful reload clears it.

Both new values live in Compose state behind read-only properties, following the backing-state pattern of avatarSelectDone. I leave out setters because an outside write to savingAvatarUrl could lift the guard during a save or block choices for good. The comment on avatarSelectDone and the file header both describe an Event for every selection, so they have to change with the behaviour.

ChooseDefaultAvatarSheet obtains this view model through hiltViewModel(), and the constructor stays as it is, so that keeps working. The sheet probably closes when avatarSelectDone arrives, which would mean that it stays open after a failed save. That is the outcome I want, but until the sheet reads failedAvatarUrl the user gets no explanation, so it should show the failure soon. I also assume that invoke always ends in one of its two callbacks while the view model is alive. This has to be checked in BaseViewModel, because a save that ended silently would leave savingAvatarUrl set.

Tests should use an interactor whose save can be held open, completed or failed. They should pin down that a failure leaves avatarSelectDone untouched and records the URL, and that a retry after it stores exactly one Event on success. They should also check that a second choice during a save never reaches setAvatarUriToCache, and that a new choice is accepted after either result. For the reload, one case should keep the failed URL in girlAvatars and expect the failure to remain, and another should omit it from both lists and expect null.

@@ -3,8 +3,9 @@
  * created, and lets the screen pick one. fetchAvatars runs getAllAvatars; on success it refills
  * both snapshot lists and clears the error flag, and on failure it sets isFetchError. fetchAvatars
  * is public, so it can be run again after a failure. selectAvatar sends the chosen URL to
- * setAvatarUriToCache and then stores a new Event in avatarSelectDone, whether that call succeeds
- * or fails.
+ * setAvatarUriToCache and stores a new Event in avatarSelectDone only when that call succeeds. When
+ * it fails, the URL is kept in failedAvatarUrl, and retrySelectAvatar can send it again. Only one
+ * selection is saved at a time.
  */
 package de.landavel.safes.child.presentation.ui.pick_default_avatar.add
 
@@ -40,8 +41,8 @@
         }
 
     /**
-     * A new Event object is stored for each selection, so two selections in a row still give two
-     * distinct values.
+     * A new Event object is stored for each saved selection, so two of them in a row still give two
+     * distinct values. A failed save stores nothing here.
      */
     private val avatarSelectDoneState = mutableStateOf<Event<Unit>?>(null)
     var avatarSelectDone: Event<Unit>?
@@ -49,6 +50,20 @@
         set(value) {
             avatarSelectDoneState.value = value
         }
+
+    /**
+     * The URL that is being saved right now, or null when no save is running.
+     */
+    private val savingAvatarUrlState = mutableStateOf<String?>(null)
+    val savingAvatarUrl: String?
+        get() = savingAvatarUrlState.value
+
+    /**
+     * The URL whose last save failed, or null when there is no failure to show.
+     */
+    private val failedAvatarUrlState = mutableStateOf<String?>(null)
+    val failedAvatarUrl: String?
+        get() = failedAvatarUrlState.value
 
     init {
         fetchAvatars()
@@ -67,6 +82,11 @@
                     boyAvatars.addAll(defaultChildAvatar.boyAvatars)
                     girlAvatars.clear()
                     girlAvatars.addAll(defaultChildAvatar.girlAvatars)
+                    // A failed choice that is no longer offered should not be retried.
+                    val failedUrl = failedAvatarUrl
+                    if (failedUrl != null && failedUrl !in boyAvatars && failedUrl !in girlAvatars) {
+                        dismissSelectError()
+                    }
                 }
             )
         ).onError {
@@ -75,16 +95,33 @@
     }
 
     fun selectAvatar(avatarUrl: String) {
-        // Both callbacks emit the same Event.
+        // Further choices are ignored until the running save has ended.
+        if (savingAvatarUrl != null) return
+        savingAvatarUrlState.value = avatarUrl
+        dismissSelectError()
         invoke(
             interactor = childInteractor.setAvatarUriToCache,
             params = avatarUrl,
             onSuccess = {
+                savingAvatarUrlState.value = null
                 avatarSelectDone = Event(Unit)
             },
             onError = {
-                avatarSelectDone = Event(Unit)
+                savingAvatarUrlState.value = null
+                failedAvatarUrlState.value = avatarUrl
             }
         )
     }
+
+    /**
+     * Saves the avatar from the last failed attempt again. Does nothing when there is no failure.
+     */
+    fun retrySelectAvatar() {
+        val avatarUrl = failedAvatarUrl ?: return
+        selectAvatar(avatarUrl)
+    }
+
+    fun dismissSelectError() {
+        failedAvatarUrlState.value = null
+    }
 }
